On the network settings screen, the host option is saved as on the moment it is tapped, while the confirmation dialog is still open. If the user leaves that dialog by any route other than its own confirm or cancel button, such as the Back key, host stays on although nobody agreed to it. Host should stay off, both on screen and in the saved settings, until the user has confirmed. Repeated taps must not stack up several dialogs, and recreating the screen while the dialog is open must not upset this. Switching host off should still need no prompt.

The host branch of onPreferenceChange starts DmConnotifyActivity when the new value is true and then falls through to the common return true. Returning true from a preference change listener means the framework accepts the value, so the checkbox is ticked and saved before the dialog has even appeared. The comment in that branch admits as much: host is saved as checked while the dialog is open, and a cancel result unchecks it afterwards.

That undo step is the weak part. onActivityResult knows two codes, 11 for confirm and 12 for cancel, and any other code leaves the checkbox as the change set it. An activity that is closed without setting a result reports RESULT_CANCELED, which is 0. So unless the dialog deals with the Back key itself, pressing Back falls into the gap between the two codes and host remains on without consent.

Take that as the first example. The user taps host while it is off, so newValue is true, and then leaves with code 0. At present the box becomes true at the tap, neither comparison matches 0, and the saved value stays true. With the new lines the tap is refused, so the value stays false, and the result handler evaluates 0 == 11 and sets the box to false.

The smallest remedy would be to treat every code but 11 as a cancel and leave the rest alone. That closes the Back case but keeps the window in which host is saved as on and unconfirmed. Whatever else reads that setting would probably act on it during that time, and if the process dies while the dialog is up and the user never returns, no result arrives to undo it. I prefer to turn the order around: refuse the change first, and tick the box only on confirmation.

Refusing is simply return false from the listener for a switch to on. When the confirm code arrives, hostPref.setChecked(true) stores the value. That call does not go through the change listener, so it cannot open the dialog a second time. Switching host off carries a false value, skips the branch and still reaches return true, so it needs no prompt, just as now. The Wi-Fi branch is untouched.

Turning the order around brings one new hazard. Today a quick second tap on host carries false, because the first tap has already ticked the box, and so it only unticks it. Once the box stays unticked, a second tap before the dialog covers the screen carries true again and would open a second dialog. I therefore need to remember that a question is already out, and hostConfirmPending does that: the first tap sets it and starts the dialog, and a further tap finds it set and does nothing but get refused.

As a second example, take two fast taps followed by confirm. At present the values passed are true and then false, one dialog opens, and code 11 ticks the box at the end. With the new lines both taps pass true, the first opens the dialog, the second is ignored, and code 11 clears the flag and ticks the box. The final state is the same, and there is still only one dialog.

Disabling the checkbox while the dialog is open would also stop the second tap, but onCreate already uses the enabled state to switch the host option off on old API levels. Mixing a temporary meaning into that would oblige me to restore it with the same version check, so a plain flag is cleaner.

The flag has to survive the screen being recreated, for example by a rotation under the dialog. The platform then delivers the result to the new instance, whose field would start out false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The result handler clears it for every code before anything else can be asked, so it cannot stay set once the dialog has answered. The checkbox needs no such care, since its saved value is simply still off.

With every code other than 11 now meaning off, the separate constant for 12 has no comparison left to serve, so I drop it and keep the value in the comment beside the confirm code. The header comment and the one in onPreferenceTreeClick also need correcting, because a click no longer always toggles the box. One thing still has to be checked: the launch mode declared for DmConnotifyActivity. A mode that makes the platform report a cancel straight away would now leave host off, though the confirm code could hardly have worked under such a mode either.

Another settings screen refers to this class by name, and neither the class name nor anything it takes changes. A test should pin down that host reads false while the dialog is open, that 11 gives true, that 12 and 0 both give false, that two taps start one dialog, that this also holds after recreation with the dialog open, and that switching host off starts none.

@@ -1,8 +1,9 @@
 /*
  * Network settings screen built from R.xml.netpreferences, with a Wi-Fi checkbox and a host
  * checkbox. Turning Wi-Fi off sets the Wi-Fi set-dialog flag in PrefsManager. Turning host on
- * opens DmConnotifyActivity for a result, and onActivityResult then sets or clears the host
- * checkbox from the code it returns. The back icon closes the screen.
+ * opens DmConnotifyActivity for a result and leaves the checkbox unchecked meanwhile;
+ * onActivityResult checks it only when the dialog returns its confirm code. Turning host off
+ * takes effect at once. The back icon closes the screen.
  */
 package com.brivanix.zapya.activity.preference;
 
@@ -26,12 +27,16 @@
 	private CheckBoxPreference hostPref;
 	private ImageView backBtn;
 	/**
-	 * Request code for the confirmation dialog; the next two values are its confirm and cancel
-	 * result codes.
+	 * Request code for the confirmation dialog; the next value is its confirm result code. Every
+	 * other result code, such as its cancel code 12 or the platform's RESULT_CANCELED, counts as
+	 * a refusal.
 	 */
 	private static final int CON_NOTIFY_FLAG=10;
 	private static final int CON_NOTIFY_FLAG_ONE=11;
-	private static final int CON_NOTIFY_FLAG_TWO=12;
+	/** Key under which hostConfirmPending is kept when the screen is recreated. */
+	private static final String STATE_HOST_CONFIRM_PENDING="host_confirm_pending";
+	/** True from the moment the confirmation dialog is started until its result arrives. */
+	private boolean hostConfirmPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,10 @@
 		wifiPref.setOnPreferenceChangeListener(this);
 		hostPref =(CheckBoxPreference) findPreference("dm_pref_host_set");
 		hostPref.setOnPreferenceChangeListener(this);
+		// The dialog may still be open above a screen that is being recreated.
+		if (savedInstanceState != null) {
+			hostConfirmPending = savedInstanceState.getBoolean(STATE_HOST_CONFIRM_PENDING, false);
+		}
 		// The host option is disabled on API level 8 and below.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 			hostPref.setEnabled(false);
@@ -58,9 +67,28 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HOST_CONFIRM_PENDING, hostConfirmPending);
+    }
+
+    /**
+     * Opens the confirmation dialog for switching host on, unless one is already open. The
+     * checkbox stays unchecked while the dialog is up, so a second quick tap asks for the same
+     * change again and must not start another dialog.
+     */
+    private void askHostConfirm() {
+    	if (hostConfirmPending) {
+    		return;
+    	}
+    	hostConfirmPending = true;
+    	startActivityForResult((new Intent(getApplicationContext(),DmConnotifyActivity.class)), CON_NOTIFY_FLAG);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-         // Returning false leaves the click to default handling, which toggles the checkbox and
-         // calls onPreferenceChange.
+         // Returning false leaves the click to default handling, which calls onPreferenceChange
+         // and toggles the checkbox only if the change is accepted there.
          return false;
     }
 
@@ -74,9 +102,10 @@
     	}else if (preference == hostPref) {
     		// Only switching host on asks for confirmation; switching it off needs no prompt.
     		if (newValue != null && newValue instanceof Boolean && ((Boolean)newValue)) {
-    			// The change is accepted at once below, so host is saved as checked while the
-    			// dialog is open; a cancel result unchecks it afterwards.
-    			startActivityForResult((new Intent(getApplicationContext(),DmConnotifyActivity.class)), CON_NOTIFY_FLAG);
+    			// The change is refused here, so host stays unchecked and is not saved as on
+    			// until onActivityResult receives the confirm code.
+    			askHostConfirm();
+    			return false;
     		}
     		
     	}
@@ -87,13 +116,10 @@
       super.onActivityResult(requestCode, resultCode, data);
     	switch(requestCode){
     	case CON_NOTIFY_FLAG:
-    		// 11 keeps the checkbox checked and 12 clears it; any other code leaves it as the
-    		// change set it.
-    		if(resultCode==CON_NOTIFY_FLAG_ONE){
-    			hostPref.setChecked(true);
-    		}else if(resultCode==CON_NOTIFY_FLAG_TWO){
-    			hostPref.setChecked(false);
-    		}
+    		// Only the confirm code switches host on; leaving the dialog in any other way keeps
+    		// it off. setChecked saves the value without calling onPreferenceChange again.
+    		hostConfirmPending = false;
+    		hostPref.setChecked(resultCode==CON_NOTIFY_FLAG_ONE);
     		break;
     	}
 
